The province list can go from a letter to a row, but not the other way. When someone scrolls the list by hand, the screen cannot learn from the adapter which letter the rows on top belong to, so an index bar cannot follow along. The platform's own fast scrolling gets no letters from this list either.

Make it possible to ask which letter a given row falls under, and offer the letters to the platform as list sections, so that lists with fast scrolling turned on show them. Tapping a letter must keep working as it does now.

The adapter builds its letter index while it takes in the provinces. Whenever the uppercased first character of the sld value differs from the previous letter, it adds that letter to letters and stores the row the province is about to take in letterPositions. The only lookup on that data is getLetterPosition, which takes a letter and returns a row, falling back to 0 for an unknown one. Nothing here answers the opposite question: given a row, which letter am I in.

That gap matters because the lookup serves an index bar next to a list. The province screens feed the letters to a bar and use getLetterPosition when a letter is tapped; one of them passes the result straight to setSelection. That is one-way traffic. If the user drags the list instead, a screen that wants to mark the current letter would have to fetch the province and repeat the uppercase-first-character rule itself, which is a rule this class should own.

Android already has a contract for this, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView with fast scrolling enabled looks for it on its adapter and shows the section label while the thumb is dragged. Implementing it is better than inventing a private pair of methods, because one small piece of data then serves both the platform and our own bar. The class declaration gains the interface and nothing about the BaseAdapter side has to move.

I could try to derive the answer from letterPositions, but a map from letter to row is the wrong shape. It has no order to search in, and put overwrites the earlier row when a letter turns up a second time. So I keep a separate list, sectionStarts, filled at the same moment as letters, with one start row for each entry. The two lists always have the same length, and a section number is simply an index into both.

Take sld values "gd", "gx" and "hb". Today letters becomes G, H and the map holds G at 0 and H at 2; asking about row 1 is impossible without going back to the province. With the new list, sectionStarts holds 0 and 2. For row 1, getSectionForPosition finds that the second start, 2, is beyond the row and stays at section 0, so getLetterForPosition gives "G". For row 2 the second start qualifies, the section is 1 and the letter is "H".

The header comment says the input is expected to be grouped by letter, but nothing in the index-building enforces it. With "gd", "hb", "gx" the letters are G, H, G, and the map ends with G at 2 and H at 1, so row 0 has no entry at all. The start list holds 0, 1, 2 and each row still resolves to its own letter. I leave getLetterPosition alone for this input: it answers 2 for "G" today, and changing that would alter where a tap lands, which is a different question.

The boundaries need a decision. The platform expects getPositionForSection to stay inside the adapter, so a negative section gives 0 and one past the end gives the last row. An empty list gives 0 there, and 0 from getSectionForPosition as well. A row before the first start also falls into section 0, and a row past the end falls into the last section, which is forgiving enough for a scroll listener on a list with a header or footer view.

getLetterForPosition exists beside the platform methods because the bar works with letters, not section numbers. One screen puts an extra entry in front of the letters, so a section number would be off by one against the bar there, while the letter itself matches. For an empty list there is no letter to give, so it returns null and the comment says so. A plain forward scan over the starts is enough, since there are only as many sections as letter runs.

One effect reaches callers without any call of theirs: a list that already has fast scrolling enabled will begin to show the letters while dragging. That is wanted, but whether any of the province layouts enable it still has to be checked. Marking the current letter in the bar is work for the screens, which can ask from their scroll listeners once this is in place.

A test should pin the grouped example in both directions: rows 0 and 1 give "G", row 2 gives "H", and sections 0 and 1 give rows 0 and 2. It should also cover the ungrouped input, where row 0 gives "G" and getLetterPosition for "G" still gives 2, the clipping at section -1 and at one past the last, and an empty list, where the section lookup gives 0 and the letter is null.

@@ -4,6 +4,8 @@
  * province's letter, together with the position of the first province carrying it, so the input is
  * expected to be grouped by letter. mergeWithLetters and getLetterPosition let an index bar put
  * extra entries before the letters and jump to the list position for a tapped letter.
+ * The way back, from a list position to its letter, is getLetterForPosition. The letters are also
+ * offered as sections through SectionIndexer, which a ListView uses when fast scrolling is on.
  */
 package com.brasalor.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brasalor.R;
@@ -22,13 +25,17 @@
 import java.util.List;
 import java.util.Map;
 
-public class ProvinceAdapter extends BaseAdapter {
+public class ProvinceAdapter extends BaseAdapter implements SectionIndexer {
 
     private ArrayList<ProvinceInfo> provinces = new ArrayList<ProvinceInfo>();
 
     private Map<String, Integer> letterPositions = new HashMap<String, Integer>();
 
     private List<String> letters = new ArrayList<String>();
+
+    // Runs parallel to letters: the entry at i is the position where the section letters.get(i)
+    // begins.
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
 
     private Context context;
 
@@ -41,6 +48,7 @@
                 String letter = "" + p.getSld().toUpperCase().charAt(0);
                 if (!letter.equals(lastLetter)) {
                     letters.add(letter);
+                    sectionStarts.add(this.provinces.size());
                     // The position stored is the index this province is about to take, e.g.
                     // letters A, A, B give A→0 and B→2.
                     letterPositions.put(letter, this.provinces.size());
@@ -103,4 +111,46 @@
         // An unknown letter maps to position 0, the top of the list.
         return pos == null ? 0 : pos;
     }
+
+    /**
+     * The letter the given list position falls under, or null if the list is empty. E.g. with
+     * letters A, A, B position 1 gives "A" and position 2 gives "B".
+     */
+    public String getLetterForPosition(int position) {
+        return letters.isEmpty() ? null : letters.get(getSectionForPosition(position));
+    }
+
+    /**
+     * One section per run of equal letters, in list order.
+     */
+    @Override
+    public Object[] getSections() {
+        return letters.toArray();
+    }
+
+    /**
+     * A section outside the known ones is clipped to the first or the last list position.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (section < 0 || sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (section >= sectionStarts.size()) {
+            return provinces.size() - 1;
+        }
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * The last section that begins at or before the position; 0 if there is none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < sectionStarts.size() && sectionStarts.get(i) <= position; ++i) {
+            section = i;
+        }
+        return section;
+    }
 }
